The picker config carries settings for wheel shadows, the colour and thickness of the line, and a custom item layout with its text view, but nobody can set them. Every config comes out with shadows on, a grey line of width 3 and no custom item, although the picker already reads these values when it sets up its wheels. Let whoever builds a config choose each of the five, in the same chained way as the other options. Anyone who leaves them alone must get exactly the look they get today, and a built config must stay unchangeable.

The config has five appearance fields that look like settings but behave as constants: drawShadows, lineColor, lineHeigh, customItemLayout and customItemTextViewId. Each gets its value from an initialiser on the config class itself, and the comment above them admits that the constructor does not set them. The constructor copies values such as mWheelType and isShowGAT from the builder and stops there, so nothing a caller does on the builder can reach these five.

That matters because the picker already consumes them. It passes isDrawShadows() to the province wheel, getLineHeigh() to its line width and getLineColor() to the district wheel, and it compares getCustomItemTextViewId() with NONE before giving the adapter a text resource. So the reading side is in place, and the branch for a custom item can never be taken with a config as it is built now. What is missing is only a way in, and that belongs with the builder.

The direct route is to treat the five like every other option: a builder field holding the default, a chained method that stores the value, and a copy in the private constructor. I considered putting setters on the config instead, which would take less code, but it would let a config change after it has been handed to a picker. Copying from the builder keeps the values fixed from the moment of construction.

The defaults should move, not be duplicated. If I kept the initialisers on the config and added the same ones to the builder, the code would still work, since the constructor body runs after field initialisers and overwrites them. But the values on the config would then be dead, and someone could later alter "#C7C7C7" there and wonder why nothing happens. With plain declarations on the config, the builder is the only place that says what an untouched option means, as it already is for isShowGAT.

Moving them carries one risk. A plain int field starts at 0 and a plain boolean at false, so a forgotten copy in the constructor would compile and quietly produce wrong values. For customItemLayout that would be 0 instead of NONE, which the picker would probably take for a real resource id. All five copies therefore have to go in together with the removal of the initialisers, and a test on an untouched builder is the one that catches a slip here.

Take a builder on which none of these options is touched. Today its config reports shadows true, line colour "#C7C7C7", line width 3, and -1111 for both custom item values, because those are the initialisers. Afterwards the builder starts from the same five values and the constructor copies them, so the config reports the same. The existing picker code, which builds its config from a title and a visible row count among other things, keeps the look it has.

Now take someone who wants a red line of width 1 and no shadows. Today there is no call to express that, and the config still says "#C7C7C7", 3 and true. With the new methods they chain lineColor("#FF0000"), lineHeigh(1) and drawShadows(false) before build(), and the config carries "#FF0000", 1 and false. The two custom item values remain NONE in that case, because each option is independent of the others.

The custom item needs two ids, a layout and the text view inside it, and I thought about one method that takes both. That would make it impossible to set only half. I prefer two methods all the same, because the config exposes them as two values and each setting has its own NONE default, so one method per value keeps the mapping obvious. The comments say that they belong together. A caller who gives only one probably ends up with the standard item, but what the picker does with half a pair still has to be checked there.

I do not want to validate anything in the new methods. A colour string that cannot be parsed or a negative width is stored as given, and will probably show itself where the wheel uses it. Checking the colour would mean settling here which formats are legal, which is really the business of whatever parses it. A comment on the colour method and one on the width method say that the value is kept as is, so nobody expects a check.

For names I follow the fields, including lineHeigh with its odd spelling. The picker already calls getLineHeigh(), so that accessor has to stay, and a correctly spelt builder method next to a misspelt getter would be harder to find than a consistent pair. The methods take no set prefix, although setShowGAT has one; the name of the value alone reads well in a chain and is short.

Some comments have to follow. The one saying that these fields keep their initial values becomes false and should go. The builder's summary of defaults ends with isShowGAT being off, so it needs to cover shadows, the line and the custom item too. The note on NONE speaks only of the item layout, while the text view id uses the same marker, and it is worth saying that this is what both options start from.

A test should pin down three things. An untouched builder yields true, "#C7C7C7", 3, NONE and NONE. A builder with all five set to distinct values yields each of them from the matching getter, with different ids for layout and text view so that a swapped copy shows up. Last, building once, then calling lineColor with another value and building again gives two configs with different colours, the first unaffected by the later call. None of this needs a device, since the values are plain strings, ints and a boolean.

@@ -12,7 +12,7 @@
 public class CityConfig {
 
     /**
-     * 没有自定义条目布局时的取值
+     * 没有自定义条目布局或条目文本控件时的取值，也是 Builder 中这两项的默认值
      */
     public static final int NONE = -1111;
 
@@ -33,15 +33,11 @@
     private String defaultDistrict;
     private WheelType mWheelType;
     private boolean isShowGAT;
-    /**
-     * The fields from here down are not set by the constructor, so every config keeps these
-     * initial values: shadows on, a grey line of width 3, and NONE for both custom item settings.
-     */
-    private boolean drawShadows = true;
-    private String lineColor = "#C7C7C7";
-    private int lineHeigh = 3;
-    private int customItemLayout = NONE;
-    private int customItemTextViewId = NONE;
+    private boolean drawShadows;
+    private String lineColor;
+    private int lineHeigh;
+    private int customItemLayout;
+    private int customItemTextViewId;
 
     /**
      * Reached only from build(); it copies the builder's values, so later builder calls leave this
@@ -58,6 +54,11 @@
         this.defaultDistrict = builder.defaultDistrict;
         this.mWheelType = builder.mWheelType;
         this.isShowGAT = builder.isShowGAT;
+        this.drawShadows = builder.drawShadows;
+        this.lineColor = builder.lineColor;
+        this.lineHeigh = builder.lineHeigh;
+        this.customItemLayout = builder.customItemLayout;
+        this.customItemTextViewId = builder.customItemTextViewId;
     }
 
     public int getVisibleItems() {
@@ -115,7 +116,8 @@
     public static class Builder {
         /**
          * Defaults: five visible rows, all three wheels cyclic, empty default names, all three
-         * levels, and isShowGAT off.
+         * levels, isShowGAT off, shadows on, a grey line of width 3, and NONE for both custom item
+         * settings.
          */
         private String title = "选择地区";
         private int visibleItems = 5;
@@ -127,6 +129,11 @@
         private String defaultDistrict = "";
         private WheelType mWheelType = WheelType.PRO_CITY_DIS;
         private boolean isShowGAT = false;
+        private boolean drawShadows = true;
+        private String lineColor = "#C7C7C7";
+        private int lineHeigh = 3;
+        private int customItemLayout = NONE;
+        private int customItemTextViewId = NONE;
 
         public Builder() {
         }
@@ -191,6 +198,47 @@
         }
 
         /**
+         * 滚轮是否显示阴影
+         */
+        public Builder drawShadows(boolean drawShadows) {
+            this.drawShadows = drawShadows;
+            return this;
+        }
+
+        /**
+         * The line colour as a string such as "#C7C7C7". Stored as given; nothing here checks that
+         * it can be parsed.
+         */
+        public Builder lineColor(String lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * The width of the line, stored as given, with no range check.
+         */
+        public Builder lineHeigh(int lineHeigh) {
+            this.lineHeigh = lineHeigh;
+            return this;
+        }
+
+        /**
+         * 自定义条目布局的资源 id，应与 customItemTextViewId 一起设置
+         */
+        public Builder customItemLayout(int customItemLayout) {
+            this.customItemLayout = customItemLayout;
+            return this;
+        }
+
+        /**
+         * 自定义条目布局中文本控件的 id，应与 customItemLayout 一起设置
+         */
+        public Builder customItemTextViewId(int customItemTextViewId) {
+            this.customItemTextViewId = customItemTextViewId;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's values at that moment, so one builder
          * can produce several configs.
          */
